The leave-record rows show the time span only as two full timestamps, such as "05月03日08:00-05月03日18:00". For a leave inside a single day the date is printed twice, and nowhere does the row say how long the leave lasts. Whoever reviews the records has to work that out by hand from the two times. Each row should name the date only once when a leave starts and ends on the same day, and it should state the length of the leave in days, hours and minutes. Dates that cannot be read must still be shown the way they are today.

Today the event line of each row is built inline in getView: the attendance state, a space, formatDate of the begin date, a dash, then formatDate of the end date. formatDate turns "yyyy-MM-dd HH:mm:ss" text into "MM月dd日HH:mm". If parsing fails, or the input is null, it hands back the original string. So every row repeats the month and day on both sides of the dash. This happens even when the two ends fall on the same calendar day, which is the usual case for short leaves. The row never says how long the leave is, although both times are already there.

The adapter's only job is to display these records. It is used for the inactive leave list in IndividualOperationAct and for the single-record list in LeaveDetailsAct. A more readable span with its length belongs here rather than in either screen. Both screens pick up the change with no change on their side, because the adapter's constructor and public members stay as they are.

I want to leave formatDate exactly as it is. It is public and static, so other code probably calls it, and its contract is written out in its own comment. Changing what it returns, for example by making it drop the date, would quietly change those callers. I will build the new behaviour around it instead. The start of the span still comes from formatDate. The end is either formatDate of the end, as now, or just "HH:mm" when the day matches. That keeps the text format of each timestamp identical to what users already see.

To decide "same day" and to compute a length I need real Date objects, not formatted strings. I will add a small package-private parseDate. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and the same ParsePosition(0) call that formatDate uses, so both sides agree on which strings count as readable. It returns null for a null input. With ParsePosition, SimpleDateFormat.parse returns null rather than throwing when the text does not match, so an empty or malformed string also comes back as null. Relying on that keeps the helper free of try/catch.

formatSpan takes the raw begin and end strings. If either one fails to parse, it returns formatDate(begin) + "-" + formatDate(end). That is character for character the current span, so odd or missing data looks just as it does today. When both parse, I compare the two dates formatted as "yyyyMMdd". If they are equal and the end is not before the begin, the span becomes formatDate(begin) + "-" + the end's "HH:mm". Otherwise it keeps both full timestamps. I check "not before" because an end earlier than the begin on the same day would otherwise read as a shortened span that looks like it wraps backwards, for example "05月03日18:00-08:00". In that case I would rather show both full timestamps and let the inconsistency be visible.

I could have checked the day by comparing the first ten characters of the raw strings. But that bypasses the parser: it would treat text that formatDate cannot read as comparable, and it would depend on zero-padding in the input. Comparing formatted Date values keeps one source of truth for what a date is. Calendar would also work, but a second SimpleDateFormat is shorter and matches how the file already works with dates.

The length comes from formatDuration, which takes the difference in milliseconds. It truncates to whole minutes, splits them into days, hours and minutes, and leaves out any part that is zero. So ten hours reads "10小时", not "0天10小时0分钟". A difference under one minute, or a negative one, gives an empty string. formatSpan then appends nothing, so a broken record does not get a nonsense "共-3小时". Otherwise the span gets " 共" plus the length. The word 共 in front keeps the figure from being read as another timestamp. The leading space separates it from the end time.

Here is a concrete case. Take a record with attendance state 事假, begin "2024-05-03 08:00:00" and end "2024-05-03 18:00:00". Today the event line reads "事假 05月03日08:00-05月03日18:00". With the new code both dates parse, the "yyyyMMdd" strings are both "20240503", and the end is later. The line becomes "事假 05月03日08:00-18:00 共10小时".

Now a leave over several days: begin "2024-05-03 08:00:00" and end "2024-05-05 12:30:00". Today it reads "事假 05月03日08:00-05月05日12:30". The days differ, so both full timestamps stay. The difference is 3150 minutes, which is 2 days, 4 hours and 30 minutes, and the line becomes "事假 05月03日08:00-05月05日12:30 共2天4小时30分钟".

Edge cases. A null begin date currently shows "null" through formatDate's catch, since the resulting string concatenation renders null as "null". parseDate returns null, formatSpan takes the fallback path, and the text is the same as before. A leave crossing midnight or a year boundary counts as two different days and keeps both timestamps, and its length still comes out correctly. Both dates are parsed in the same default time zone, so the day comparison is consistent. The length uses elapsed milliseconds, so a daylight-saving jump could shift it by an hour. In the time zone this app probably runs in that does not occur, and I accept it.

The rest of the row stays as it is: the status text and colour, the 离校 and 销假 lines, and the office and name line. The file header comment and the comment above the event line both describe the span, so both need rewording to mention the same-day form and the length. The old remark that the row matches the leave request list no longer holds once this row gains the length, so I drop it. formatSpan, formatDuration and parseDate are package-private static methods. That keeps them reachable from a test in the same package without widening the adapter's public surface.

A test should pin down several things. The same-day case should give the compact span with "共10小时". The multi-day case should give "共2天4小时30分钟". A span of exactly one day should give "共1天" with no zero parts. An end before the begin on the same day should give two full timestamps and no length. An unreadable or null input on either side should give exactly formatDate(begin) + "-" + formatDate(end). formatDuration should return an empty string below one minute and for negative values. These helpers do not use TextUtils, since the empty-string check I write uses String.isEmpty, so they can run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
- * Lists leave records for display only. Each row shows the leave type and time span, the status,
- * the leave-school and end dates, and the person's office and real name. Nothing in a row is
- * clickable, and dates pass through this class's own formatDate.
+ * Lists leave records for display only. Each row shows the leave type, the time span and the
+ * length of the leave, the status, the leave-school and end dates, and the person's office and
+ * real name. Nothing in a row is clickable, and dates pass through this class's own formatDate;
+ * a span within one calendar day names its date only once.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -67,10 +68,10 @@
             holder = (LeaveRecordHolder) convertView.getTag();
         }
 
-        // Uses the same layout as the leave request list: the type, then the start and end times
-        // shortened by formatDate.
-        holder.eventView.setText(leaves.get(position).getAttendance_state() + " " + formatDate(leaves.get(position).getBegin_date()) + "-" +
-                formatDate(leaves.get(position).getEnd_date()));
+        // The type, then the start and end times shortened by formatSpan: a span within one day
+        // names the date once, and the length of the leave follows when both times can be read.
+        holder.eventView.setText(leaves.get(position).getAttendance_state() + " " +
+                formatSpan(leaves.get(position).getBegin_date(), leaves.get(position).getEnd_date()));
         if (TextUtils.isEmpty(leaves.get(position).getAttendance_status())) {
             holder.statusView.setText("");
         } else {
@@ -106,6 +107,66 @@
     }
 
     /**
+     * Builds the span shown after the leave type. When both ends can be read, fall on the same
+     * calendar day and the end is not before the begin, the date is written once, as
+     * MM月dd日HH:mm-HH:mm; otherwise both ends go through formatDate. When both ends can be read
+     * and the leave lasts at least one minute, " 共" and its length are appended. If either end
+     * cannot be read, the result is formatDate(begin) + "-" + formatDate(end).
+     */
+    static String formatSpan(String begin, String end) {
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        if (beginDate == null || endDate == null) {
+            return formatDate(begin) + "-" + formatDate(end);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String span;
+        if (!endDate.before(beginDate) && dayFormat.format(beginDate).equals(dayFormat.format(endDate))) {
+            span = formatDate(begin) + "-" + new SimpleDateFormat("HH:mm").format(endDate);
+        } else {
+            span = formatDate(begin) + "-" + formatDate(end);
+        }
+        String duration = formatDuration(endDate.getTime() - beginDate.getTime());
+        return duration.isEmpty() ? span : span + " 共" + duration;
+    }
+
+    /**
+     * Turns a length in milliseconds into days, hours and minutes, leaving out the parts that are
+     * zero. Lengths under one minute, including negative ones, give an empty string.
+     */
+    static String formatDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss text the same way formatDate does. Returns null for null input
+     * and for text that parse cannot read.
+     */
+    static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date, new ParsePosition(0));
+    }
+
+    /**
      * Converts yyyy-MM-dd HH:mm:ss text to MM月dd日HH:mm. Unparsable text makes parse return null
      * and format throw, so the catch returns the original string; a null input comes back as null.
      */
